The shared list helpers make it awkward to read one value from either end of a list. The first element can be fetched, but a caller who wants a single field of it still has to deal with the null returned for an empty list. For the last element there is nothing at all: the documentation suggests folding the whole collection and discarding everything but the final step, which paging code does to find its next cursor. Reading the last element, or one value of the first or last, should be a direct call that gives null when there is nothing to read. Existing calls must behave as before.

The helpers treat the two ends of a list unevenly. `firstItem` returns element zero, or null for a null or empty list. There is no counterpart for the other end. Instead, the comment on `reduce` recommends a fold whose accumulator ignores its running value, so that whatever the final step returns is the last item's cursor. That works, but the call says "fold" when the caller means "last", and one has to read the lambda to notice that the first parameter is thrown away.

This matters because the idiom is in real use. The product list view model computes its starting cursor with `Util.reduce(currentData, (t, u) -> u.cursor, null)`, and the order and collection view models also derive a cursor through `reduce`. A cursor decides which page is fetched next, so I want the expression for it to be hard to misread.

The fold also does more than it needs to. Take three items with cursors c1, c2 and c3. Starting from null, the result becomes c1, then c2, then c3, with the lambda run once per element. If the first item happens to be null, that same lambda throws a NullPointerException on `u.cursor`, although the last item is perfectly fine. With a direct read, the three-item list goes straight to index 2, the mapper runs once, and the answer is c3 whatever sits in the earlier positions.

The front has a smaller gap of the same sort. `firstItem` gives null for an empty list, so a caller who wants one property of the first element must store the result, test it and only then read the property. I add a two-argument `firstItem` that takes a mapper and does that test. For a list whose first product has the title "Mug", mapping to the title gives "Mug"; for an empty list it gives null and the mapper is never called. It builds on the one-argument form, so the rule for null and empty lists stays in one place.

For the other end I add `lastItem`, alone and with a mapper. I accept any `Collection` there, not only a `List`, because `reduce` accepts any collection and the new call should be able to stand in wherever the fold is used for this purpose. A `List` is read by index. Anything else has no index, so it is walked in iteration order, and `reduce` already does that walk, including for a null source. Writing a second loop for it would only duplicate code.

I considered returning an `Optional` or taking a fallback argument. Neither matches how this class behaves: `firstItem` already answers null for nothing to read, and the cursor folds pass null as their starting value. Keeping null means a call can move from the fold to the direct read without changing what happens on an empty page. I also leave `reduce` itself alone, since its callers depend on its present signature and it remains the right tool for a true fold.

One edge case needs a decision: an element that is itself null. The mapped forms treat it like a missing element and return null without calling the mapper. The plain `firstItem` already returns null in both situations, so a caller cannot tell them apart there either. This does differ from the fold, where a null last item makes `u.cursor` throw. For a caller moving over, the exception becomes a null result, and I state the rule in the comments so that it is no surprise. A mapper that returns null simply yields null.

The additions are overloads with a different number of arguments plus a new name, so the existing one-argument `firstItem` calls still resolve to the same method. The comment on `reduce` should stop recommending the last-item trick and point to `lastItem`, otherwise new code would keep copying it. The class comment gains a short statement of the shared rule: a null source reads as empty, and reading an end gives null when nothing is there. I would leave moving the view models over as separate work, because their multi-line lambdas may do more than pick a cursor and that still has to be checked.

Tests should pin down null, empty, one-element and three-element lists for both ends, with and without a mapper. They should also cover a non-list collection such as a `LinkedHashSet`, where the last inserted element is expected, and a null element at the end being read, where the mapper must not run. A counter in the mapper would show that it is called exactly once for a longer list. One further case should have a null in an earlier position and a good last element, since that is where the fold on a field fails and the direct read succeeds.

@@ -7,6 +7,9 @@
 
 /**
  * Argument checks and small list helpers shared by the shop code.
+ *
+ * The list helpers read a null source as an empty one. Those that read one end of a list,
+ * firstItem and lastItem, give null when there is nothing to read.
  */
 public final class Util {
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * One value of the first element, such as its id. Gives null for a null or empty list, and
+     * also when the first element is null; the mapper is not called then.
+     */
+    public static <T, R> R firstItem(List<T> list, Function<T, R> mapper) {
+        T item = firstItem(list);
+        return item == null ? null : mapper.apply(item);
+    }
+
+    /**
      * Maps every element in order into a new list. A null source gives an empty list.
      */
     public static <T, R> List<R> mapItems(Collection<T> source, Function<T, R> mapper) {
@@ -65,7 +77,7 @@
 
     /**
      * Folds the elements from first to last, starting from initial. A null or empty source gives
-     * initial, so reduce(items, (acc, item) -> item.cursor, null) is the last item's cursor.
+     * initial. To read only the last element, or one value of it, use lastItem instead.
      */
     public static <T, R> R reduce(Collection<T> source, BiFunction<R, T, R> accumulator, R initial) {
         R result = initial;
@@ -76,4 +88,26 @@
         }
         return result;
     }
+
+    /**
+     * The last element, or null for a null or empty source. A list is read by index, any other
+     * collection is walked in its iteration order.
+     */
+    public static <T> T lastItem(Collection<T> source) {
+        if (source instanceof List) {
+            List<T> list = (List<T>) source;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+        return reduce(source, (last, item) -> item, null);
+    }
+
+    /**
+     * One value of the last element, so lastItem(items, item -> item.cursor) is the cursor to
+     * continue from. Gives null for a null or empty source, and also when the last element is
+     * null; the mapper is not called then.
+     */
+    public static <T, R> R lastItem(Collection<T> source, Function<T, R> mapper) {
+        T item = lastItem(source);
+        return item == null ? null : mapper.apply(item);
+    }
 }
